The ping match screen depends on the listing id in its "resourceid" argument. When the fragment gets no arguments, lacks that argument, or gets a value that is not a long, the id quietly ends up as 0, and both match requests still go out asking about listing 0. Nothing tells a developer what the opener did wrong, and the user waits on a pointless lookup. Without a usable id (0 counts as none), the screen should send neither request, show its existing empty state with no spinner, and log which problem it found. Screens opened with a proper id must behave as before.

The listing id is the one input this screen cannot do without. It goes to both adapters and into both requests under resource_id. In onCreateView it is copied from the arguments only if the bundle exists and contains "resourceid"; otherwise resId keeps its initial 0. The comment on the field even says so: 0 when it is absent. Nothing after that point treats 0 as special, so the absent marker travels on as if it were a real listing.

There is a second, quieter way to reach the same state. The check in onCreateView is containsKey, which says only that something is stored under the name. If that something is a String or an Integer, Bundle.getLong does not throw; the platform logs a cast warning of its own and returns the default, 0. So the key is present, the check passes, and the screen still ends up with no listing. A check that looks only at presence misses this case.

Take an opener that stores the text "42" under "resourceid". Today containsKey is true, getLong returns 0, resId is 0, and the broker parameters carry resource_id 0 with resource_type 2, while the system parameters carry resource_id 0 with resource_type 1. With the new behaviour the value is found not to be a Long, the log says the argument must be a long but is java.lang.String 42, and neither parameter map is built.

Now take an opener that stores the long 42. Today resId becomes 42 and both requests carry it. Under the new code the value is a Long and is not 0, so no problem is recorded, resId is again read with getLong as 42, and both request methods fall straight through to the code they run today. This is the path that matters most, and I want it to differ only by the extra inspection up front.

I keep the reason as text in a field beside resId rather than as a plain boolean. The text is what a developer needs, because the four causes have different fixes: no arguments at all, a missing key, a value of the wrong type, and an explicit 0. A single "invalid id" line would send someone back to the debugger to find out which one it was. A null reason means the id can be sent, so one field answers both questions and the two cannot drift apart.

Throwing from onCreateView would be the loudest option, and I decide against it. The screen has so far opened with a bad id, and turning a fruitless lookup into a crash punishes the user for a mistake made by whoever opened the screen. An error-level log entry plus the empty state keeps the app running while still leaving a precise trace. The entry includes the concrete class's simple name, since two subclasses share this base and the opener of one may be right while the other is wrong.

I also consider converting an Integer or numeric text into a long. It would rescue some wrong openers, but it widens what the argument may be and hides the mistake I am trying to surface. The present code reads a long and only a long, so I hold to that and make the message name the actual type and value. If an opener turns out to use another type, the log points straight at it.

Which numbers to refuse needs some care. Zero is already this class's own marker for an absent id, so treating an explicit 0 as unusable follows from the existing meaning. Negative values have no such meaning here. They are probably not real ids either, but nothing in this code says so, and I leave them to go to the server as they do today rather than invent a rule.

The refusal belongs inside the two methods that build the requests, not only at the point where the screen starts loading. reqquestBrokerData is public, so a subclass can call it directly, and a check placed just at startup would leave that door open. With the guard as the first statement, before buildBaseParams, no route through either method can produce a request about listing 0. The system method is private and needs only an early return.

The broker guard has to do a little more than return, because nobody else will finish the job. Both subclasses call showLoadingView(false) from their requestBroker code, and that call is also what the header's showLoading flag depends on. If the request is never made, that cleanup never comes. So the guard hides the spinner itself and then shows the empty view. Otherwise a caller that turns the spinner on before asking for a page would leave it on and keep paging blocked.

Ordering inside onCreateView matters as well. The id must still be read before initViews and initData, since the adapters and first requests use it, and the guard touches views that must already exist when it runs. Within onCreateView the guard is reached only by way of initData, which follows initViews, so that holds. The page view is still logged whenever there is a bundle, even with a bad id, because the user did open the screen.

I set resId back to 0 explicitly when the arguments are unusable. A fragment's view can be created more than once on the same instance, and the id and the reason should always describe the same reading of the arguments. The reason is likewise recomputed each time, so a stale one cannot block a later, valid view. The error is logged once per view creation; the guards stay silent, as repeating the same sentence for each request adds nothing.

Finding the problem is a separate static method that takes a Bundle and returns the reason or null. It needs no views, so a test can pin it down directly: null bundle, empty bundle, a String, an Integer, a stored null, 0L and 42L. Only the last should give null. The stored null is worth its own case, because the message has to avoid asking a null value for its class.

A test on a small concrete subclass should cover the rest: with no arguments, neither requestBroker nor requestSystem is called and the empty view is visible; with 42L, each is called once with resource_id 42. One thing still has to be checked outside this class: whether any opener relies on asking with 0 to get some general set of matches. I think that is unlikely, given how the field is described, but such an opener would now see the empty state.

@@ -1,8 +1,9 @@
 /*
  * Base match screen for one listing: a fixed-size list of system recommendations sits above a
  * paged list of broker matches, both inside one scroll view. onCreateView reads the listing id
- * from the "resourceid" argument, then builds the views and adapters, then sends both requests;
- * subclasses supply the adapter and the two network calls through the abstract methods. The system
+ * from the "resourceid" argument, then builds the views and adapters, then sends both requests.
+ * Without a usable listing id it logs the reason, sends neither request and shows the empty view.
+ * Subclasses supply the adapter and the two network calls through the abstract methods. The system
  * request asks once for 3 rows, while the broker request pages on curPage, which subclasses
  * advance with pageIncrement. InnerScrollViewListener requests the next broker page when the
  * scroll view reaches its bottom, and the showLoading flag keeps the requests from overlapping.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,14 @@
  */
 public abstract class MyPingMatchBaseFragment<T> extends BaseFragment {
 
+    private static final String LOG_TAG = "MyPingMatch";
+
+    /**
+     * Argument that holds the listing id. It must be stored as a long: Bundle.getLong answers 0
+     * for any other type instead of failing.
+     */
+    private static final String ARG_RESOURCE_ID = "resourceid";
+
     /**
      * Nested scrolling is turned off for both lists, so the outer scroll view alone does the
      * scrolling and its bottom check can drive paging.
@@ -69,10 +79,16 @@
      */
     private int curPage = 0;
     /**
-     * Listing id from the arguments, or 0 when it is absent. It is sent with both requests and
-     * given to both adapters.
+     * Listing id from the arguments, or 0 when they hold no usable one. It is given to both
+     * adapters, and sent with both requests unless resIdProblem is set.
      */
     private long resId = 0;
+
+    /**
+     * Why the arguments hold no usable listing id, or null when resId can be sent. While it is
+     * set, neither the system request nor the broker request goes out.
+     */
+    private String resIdProblem = null;
 
 
     /**
@@ -87,17 +103,57 @@
         View view = inflater.inflate(R.layout.fragment_my_ping_match, container, false);
 
         Bundle bundle = getArguments();
+        // The listing id must be read before initViews and initData, because the adapters and the
+        // first requests use it.
+        readListingId(bundle);
         if(bundle!=null){
-            // resId must be read before initViews and initData, because the adapters and the first
-            // requests use it.
-            if(bundle.containsKey("resourceid")){
-                resId = bundle.getLong("resourceid");
-            }
             logOnView(bundle);
         }
         initViews(view);
         initData();
         return view;
+    }
+
+    /**
+     * Sets resId and resIdProblem together, so that both always describe the same arguments. An
+     * unusable id is logged here, once for each created view; the request methods only check
+     * resIdProblem.
+     */
+    private void readListingId(Bundle bundle) {
+        resIdProblem = findListingIdProblem(bundle);
+        if (resIdProblem == null) {
+            resId = bundle.getLong(ARG_RESOURCE_ID);
+        } else {
+            resId = 0;
+            Log.e(LOG_TAG, getClass().getSimpleName() + " cannot load matches: " + resIdProblem);
+        }
+    }
+
+    /**
+     * Says what is wrong with the listing id in the given arguments, or returns null when it can
+     * be used. Each cause has its own text, because each is mended differently by the code that
+     * opens the screen.
+     */
+    static String findListingIdProblem(Bundle bundle) {
+        if (bundle == null) {
+            return "the fragment has no arguments, so \"" + ARG_RESOURCE_ID + "\" is missing";
+        }
+        if (!bundle.containsKey(ARG_RESOURCE_ID)) {
+            return "argument \"" + ARG_RESOURCE_ID + "\" is missing";
+        }
+        Object value = bundle.get(ARG_RESOURCE_ID);
+        if (value == null) {
+            return "argument \"" + ARG_RESOURCE_ID + "\" must be a long but is null";
+        }
+        if (!(value instanceof Long)) {
+            return "argument \"" + ARG_RESOURCE_ID + "\" must be a long but is "
+                    + value.getClass().getName() + " " + value;
+        }
+        // Only 0 is refused, since it stands for an absent id in this class.
+        if (((Long) value).longValue() == 0L) {
+            return "argument \"" + ARG_RESOURCE_ID + "\" is 0, which stands for no listing";
+        }
+        return null;
     }
 
     private void initViews(View v) {
@@ -168,8 +224,16 @@
     /**
      * Builds the next broker page request (resource_type 2, page curPage + 1). Load-more is only
      * logged after the first page, and any empty view is hidden before the call goes out.
+     * Without a usable listing id nothing is requested and the empty view is shown instead.
      */
     public void reqquestBrokerData() {
+        if (resIdProblem != null) {
+            // No request means no subclass callback, so the spinner and the paging flag have to be
+            // reset here.
+            showLoadingView(false);
+            showNoneView(true);
+            return;
+        }
         Map<String, Object> params = HouseConstantUtil.buildBaseParams();
         params.put("resource_type", 2);
         params.put("resource_id", resId);
@@ -273,9 +337,13 @@
 
     /**
      * System recommendations are asked for with resource_type 1 and a page size of 3, and only
-     * once, from requestData.
+     * once, from requestData. Without a usable listing id they are not asked for at all, and the
+     * section stays as the layout defines it.
      */
     private void reqquestSystemData() {
+        if (resIdProblem != null) {
+            return;
+        }
         Map<String, Object> params = HouseConstantUtil.buildBaseParams();
         params.put("resource_type", 1);
         params.put("resource_id", resId);
